The handler's visibility flag always follows start and stop, and its composition is always disposed on destroy. A screen that wants the flag to mean resumed versus paused, or wants its composition gone as soon as it stops, cannot use it. Let whoever constructs a handler of these kinds optionally choose the lifecycle state, created, started or resumed, whose crossing matters. A composition must be disposed only once, even if its owner stops repeatedly. Reject the choice for the two navigation kinds, and reject any other state. Handlers built as today must behave exactly as they do now.

The handler has two branches whose timing is fixed in code. Kind 2 sets visible to true on ON_START and to false on ON_STOP, and ignores everything else. The default branch calls dispose on the composition only when the event is ON_DESTROY. The constructor takes just a kind and a target, so nobody can ask for different timing without another observer class. That is the gap: the actions are reusable, but the moments at which they happen are not.

Both branches really express one idea. There is a lifecycle state that counts as being "in", and the handler acts when the owner crosses it. For the flag that state is STARTED, entered through ON_START and left through ON_STOP. For the composition it is CREATED, left through ON_DESTROY. So a single Lifecycle.State describes both, and I want to store that rather than a pair of events. A pair would let a caller combine ON_RESUME with ON_DESTROY and get a flag that stays true through a pause, which is neither the visible nor the resumed meaning.

The lifecycle library already maps a state to its events: Lifecycle.Event.upTo gives the event that enters a state from below, and Lifecycle.Event.downFrom gives the one that leaves it downwards. The file already leans on the same family of calls through getTargetState, so using them is better than writing a private switch that repeats the table. The comparisons in the two branches keep their shape; only the right-hand side stops being a constant.

I considered testing the event's target state with isAtLeast for the flag, assigning visible on every event. That would be shorter, but it would change present behaviour: today an event such as ON_CREATE or ON_PAUSE leaves the flag as it was, and other code may write to that holder. Comparing against the two crossing events preserves the rule that unrelated events touch nothing.

The existing two-argument constructor has to stay, with the same results. One Kotlin helper builds a handler with kind 3 and a composition, and it must go on compiling and disposing on destroy. So that constructor picks STARTED for kind 2 and CREATED for every other kind, and a second constructor accepts the state explicitly. Kinds 0 and 1 also receive a value through the old route, but they never read it, and I want a short comment in each of those branches saying so.

For kinds 0 and 1 an explicit threshold makes no sense. Kind 0 acts when the fragment is destroyed, and kind 1 copies every target state, so there is nothing to choose. Silently accepting the argument would suggest that it does something, so the new constructor throws IllegalArgumentException for them. It does the same for INITIALIZED and DESTROYED, because upTo and downFrom have no event for either. The comparisons would then be against null, and the handler would sit there without ever acting. Failing at construction is much easier to diagnose than that.

Take a flag handler built with kind 2 and RESUMED. Under the present lines the closest a caller can get is kind 2 alone: ON_START makes visible true, ON_RESUME and ON_PAUSE do nothing, and ON_STOP makes it false, so a paused screen still counts as visible. With the threshold, upTo(RESUMED) is ON_RESUME and downFrom(RESUMED) is ON_PAUSE. ON_START then leaves the flag alone, ON_RESUME sets it, and ON_PAUSE clears it. Without the extra argument the threshold is STARTED and the old sequence comes out unchanged.

The composition case has a wrinkle that the present code does not face. ON_DESTROY is the end of the line, so dispose runs at most once for an owner. Stopping is not final: with kind 3 and STARTED, the events ON_STOP, ON_START, ON_STOP would reach dispose twice. Even if a second dispose is probably harmless, the handler has no work left after the first one, and staying registered would keep the composition reachable for nothing. So after disposing on anything other than ON_DESTROY it removes itself from the source's lifecycle.

I limit that removal to the early case on purpose. For ON_DESTROY the branch does what it does now, with no additional call on the owner, so existing users see no difference. Removing an observer from within its own callback is something the lifecycle registry supports, so there is no need to postpone it. The flag kind must not detach, since it has to follow the owner back up again.

Disposal on stop does not bring the composition back when the owner restarts. That is inherent in disposing it, and a caller who opts in has to create a new composition and a new handler. The handler should not try to rebuild anything, because it only holds the composition it was given. The opening comment of the class also needs a sentence on the optional threshold, since its description of the last two kinds covers only the defaults.

Tests should pin down the defaults first: kind 2 reacts to ON_START and ON_STOP only, and kind 3 disposes on ON_DESTROY and not on ON_STOP. Then kind 2 with RESUMED should ignore ON_START and follow ON_RESUME and ON_PAUSE. Kind 3 with STARTED should dispose on the first ON_STOP and stay silent through a restart, a second stop and the final destroy. Finally, the explicit constructor should throw for kinds 0 and 1 with any state, and for INITIALIZED and DESTROYED with kinds 2 and 3, while the two-argument form still accepts kinds 0 and 1.

@@ -3,7 +3,9 @@
  * target cast to the type that branch needs. Kind 0 marks a navigation entry's transition complete
  * when its fragment is destroyed. Kind 1 copies the new lifecycle state onto a navigation holder
  * and its entries. Kind 2 tracks started versus stopped as a flag, and any other kind disposes a
- * composition on destroy. A mismatched kind and target fails with ClassCastException when its
+ * composition on destroy. Those last two can be given another threshold state at construction: the
+ * flag is then set on reaching that state and cleared on dropping below it, and the composition is
+ * disposed on dropping below it. A mismatched kind and target fails with ClassCastException when its
  * branch casts.
  */
 package unnamed;
@@ -22,16 +24,42 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Lowest state that counts as "in" for kind 2 and for the composition kinds. Kinds 0 and 1 hold
+    // a value here too, but never read it.
+    public final Lifecycle.State threshold;
 
     public LifecycleEventHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // STARTED gives kind 2 its started versus stopped flag, and CREATED gives the composition
+        // kinds their disposal on destroy.
+        this.threshold = i == 2 ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
+    }
+
+    /*
+     * Lets the caller choose the threshold: CREATED, STARTED or RESUMED. Only kind 2 and the
+     * composition kinds accept one. A composition disposed before ON_DESTROY is not brought back
+     * when its owner comes up again.
+     */
+    public LifecycleEventHandler(int i, Object obj, Lifecycle.State threshold) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a threshold state");
+        }
+        // INITIALIZED and DESTROYED have no events that cross them, so a handler waiting on either
+        // would never act.
+        if (!threshold.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Threshold must be CREATED, STARTED or RESUMED, not " + threshold);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.threshold = threshold;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source3, Lifecycle.Event lifecycleEvent) {
         switch (kind) {
             case 0: {
+                // Always waits for ON_DESTROY; the threshold plays no part here.
                 if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     // In this branch the event source must be the fragment itself, because it is
                     // cast to Fragment.
@@ -58,6 +86,7 @@
                 return;
             }
             case 1: {
+                // Every event is copied, so the threshold plays no part here either.
                 NavState holder = (NavState) this.target;
                 // The holder's state is updated on every event, even when pending is null and the
                 // entries are left alone.
@@ -86,11 +115,12 @@
             }
             case 2: {
                 VisibilityHolder holder2 = (VisibilityHolder) this.target;
-                // Only ON_START and ON_STOP change the flag; other events leave it as it was.
-                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                // Only the two events that cross the threshold change the flag, ON_START and ON_STOP
+                // by default; other events leave it as it was.
+                if (lifecycleEvent == Lifecycle.Event.upTo(this.threshold)) {
                     holder2.visible = true;
                     return;
-                } else if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                } else if (lifecycleEvent == Lifecycle.Event.downFrom(this.threshold)) {
                     holder2.visible = false;
                     return;
                 } else {
@@ -99,8 +129,15 @@
             }
             default:
                 // Every kind other than 0, 1 and 2 lands here, including negative values.
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                // The composition goes when the owner drops below the threshold, which happens on
+                // ON_DESTROY by default.
+                if (lifecycleEvent == Lifecycle.Event.downFrom(this.threshold)) {
                     ((Composition) this.target).dispose();
+                    // After any event but ON_DESTROY the owner can come up and drop again, so stop
+                    // observing to dispose only once.
+                    if (lifecycleEvent != Lifecycle.Event.ON_DESTROY) {
+                        source3.getLifecycle().removeObserver(this);
+                    }
                     return;
                 }
                 return;
